When a page script calls the device-not-trusted bridge, the work runs on the WebView's background bridge thread rather than the main thread. From there it edits the open browser tabs, starts the not-trusted screen and finishes the host activity. This is unsafe.

If the page calls the bridge twice in quick succession, the not-trusted screen opens twice and a second tab is dropped. The same can happen if the host has been swapped or cleared in the meantime.

The flow should run on the main thread and take effect once per host activity. It should do nothing if that host is already finishing or is no longer the registered one.

The method carries the JavascriptInterface annotation, and on Android the WebView calls such methods on its own bridge thread, never on the main thread. triggerNotTrustedFlow does all of its work inline on that thread. It copies the weak reference, gets the activity and bails out if the activity is null. It then asks browserTabsStorage for the current tab and removes it, builds the intent for DeviceTrustChicletActivity, calls startActivity and overridePendingTransition, and finally calls finish. The activity calls are meant for the main thread. The tab storage is probably shared with the browser UI, which reads and changes it on the main thread. Calling both from the bridge thread risks racing the UI and makes ordering unpredictable.

The second weakness follows from the first. Nothing stops the page from calling the bridge more than once, and each call lands on the bridge thread. Suppose a script fires triggerNotTrustedFlow twice before the first finish has taken effect. Today both calls see a live activity and both remove whatever tab is current at that moment, so the second call may drop a tab that has just become current. Both also start a DeviceTrustChicletActivity, and the user ends up with two chiclet screens stacked on top of each other.

There is also the registration field. init and deinit replace parentActivity, and the host web view calls them from its own lifecycle, probably on the main thread. The bridge thread reads the field with no memory guarantee. It could see a stale reference, for example the previous host after init has already registered a new one. AppWebView calls deinit and then init again with a browser activity, so the registered host really does change over a web view's life.

The fix I want is to do only the lookup on the bridge thread and hand everything else to the main thread through activity.runOnUiThread. The posted work goes into a new private method, launchNotTrustedFlow, which is the only place that touches tabs and activities. Inside that method, on the main thread, two conditions are checked again before anything happens. First, if activity.isFinishing() is already true, an earlier trigger has run and this one is ignored. Second, if parentActivity no longer refers to this same activity, because deinit cleared it or init replaced it while the runnable waited, the flow is skipped. Both cases are logged with Log.i, the same call the method already uses. The field becomes volatile so the bridge thread sees the latest reference that init or deinit wrote.

I considered a boolean "already triggered" flag on the manager instead of isFinishing. A flag would need resetting on every init and would outlive the host it describes. isFinishing is tied to exactly the activity that is about to go away, and it becomes true as soon as finish is called on the main thread. Since runnables posted through runOnUiThread run one after another on that thread, the second one is guaranteed to see the first one's finish. I also considered a lambda for the runnable. The file is written in plain Java with diamonds only, so an anonymous Runnable is the safe choice. The local reference has to be final so the anonymous class can capture it.

Two examples. Suppose the page calls the bridge twice while a host is registered and the current tab is A, with tab B behind it. Today both bridge calls remove a current tab, possibly A and then B, and start two chiclet screens. With the change, the first runnable removes A, starts one chiclet screen and finishes the host. The second runnable finds isFinishing true, logs and returns. Now suppose a trigger is posted and deinit runs before the runnable gets its turn. Today no runnable exists and the flow runs at once on the bridge thread. With the change, parentActivity.get() is null, which is not the captured activity, so nothing is removed or started.

What stays the same is worth stating. The early exit when there is no registered activity still runs on the calling thread, with the same Log.e message and NullPointerException. The removal of the current tab, the intent target, the slide_in_bottom and stay animations and the finish call are unchanged. They keep their order and only move into the main-thread method. init and deinit keep their signatures, so the web view and the injector code compile as before. deviceTrustInfoStorage is left alone. The header comment and the annotation comment both need updating, since they would otherwise describe work happening inline on the calling thread.

One edge case: runOnUiThread runs the runnable immediately when the caller is already on the main thread. A direct call from Java on the main thread therefore still behaves synchronously, and the re-checks pass because the activity is registered and not finishing.

A test should call triggerNotTrustedFlow twice from a background thread with a registered activity and then drain the main looper. It should assert exactly one started DeviceTrustChicletActivity intent and exactly one remove on browserTabsStorage. A second test should trigger, then call deinit before draining the looper, and assert that nothing was started or removed. A third should check that with no init at all, the method returns without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript running in a WebView start the device-not-trusted screen. The host activity
- * registers itself with init and clears itself with deinit. triggerNotTrustedFlow reads that weak
- * reference, drops the current browser tab from BrowserTabsStorage, opens
- * DeviceTrustChicletActivity with a slide-in animation and finishes the host.
+ * registers itself with init and clears itself with deinit. triggerNotTrustedFlow is called by the
+ * WebView on its background bridge thread; it only reads that weak reference there and posts the
+ * rest to the host's main thread. On the main thread the flow drops the current browser tab from
+ * BrowserTabsStorage, opens DeviceTrustChicletActivity with a slide-in animation and finishes the
+ * host, unless the host is already finishing or is no longer the registered activity.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -28,9 +30,10 @@
     private final BrowserTabsStorage browserTabsStorage;
     /**
      * Held weakly so this manager does not keep a destroyed activity alive. It stays null until
-     * init is first called.
+     * init is first called. Volatile because init and deinit write it on the main thread while
+     * triggerNotTrustedFlow reads it on the WebView bridge thread.
      */
-    private WeakReference<Activity> parentActivity;
+    private volatile WeakReference<Activity> parentActivity;
 
     @Inject public DeviceTrustJavascriptManager(DeviceTrustInfoStorage deviceTrustInfoStorage,
             BrowserTabsStorage browserTabsStorage) {
@@ -50,7 +53,8 @@
 
     /**
      * The annotation lets page scripts call this method when this object is added to a WebView as
-     * a JavaScript interface.
+     * a JavaScript interface. The WebView calls such methods on its own background thread, so all
+     * work that touches the activity or the browser tabs is posted to the main thread.
      */
     @JavascriptInterface
     public void triggerNotTrustedFlow() {
@@ -59,11 +63,32 @@
         // Copied to a local so the null check and the get use the same reference even if init or
         // deinit replaces the field in between.
         WeakReference<Activity> activityRef = parentActivity;
-        Activity activity = activityRef == null ? null : activityRef.get();
+        final Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
             Log.e(TAG, "Unable to trigger not trusted flow because no parent activity",
                     new NullPointerException("Unable to trigger not trusted chiclet flow "
                     + "because no parent activity"));
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchNotTrustedFlow(activity);
+            }
+        });
+    }
+
+    private void launchNotTrustedFlow(Activity activity) {
+        // Runs on the main thread. The page may call the bridge several times before the host
+        // finishes, and init or deinit may have run since this work was posted.
+        if (activity.isFinishing()) {
+            Log.i(TAG, "Not trusted flow already started, ignoring repeated trigger");
+            return;
+        }
+        WeakReference<Activity> activityRef = parentActivity;
+        if (activityRef == null || activityRef.get() != activity) {
+            Log.i(TAG, "Parent activity changed before not trusted flow could start");
             return;
         }
 
